The list picker dialog can show rows in one of three layouts, but a row's layout is fixed when the row is first inflated. When the items change between having and not having a secondary line, or when the no-padding style is switched on later, recycled rows keep the old layout. A one-line row can then be rebound as a two-line row that has no secondary text view. The hint row's multi-line setting can also carry over to ordinary rows. Every row should always use the layout that matches the adapter's current state, and hint rows should never be reused as ordinary rows.

Today getView decides the layout only inside the `convertView == null` branch. There, no-padding wins; otherwise `dialog_list_item` is used when `mSecondary` is null and no pro label can appear, and `dialog_list_twolineitem` is used in every other case. Any row handed back for reuse goes straight to `(ViewHolder) convertView.getTag()` and is bound with whatever child views it was inflated with. Nothing in the adapter tells the list that rows come in different shapes, because it does not override getViewTypeCount or getItemViewType. So the list treats every scrap row as interchangeable.

That is fine only while the state that drives the layout never changes, but two mutators change it. setItems replaces `mSecondary`, and the history dialog calls it both as `setItems(mAttendeeNames, mAttendeeMails)` and as `setItems(mHistoryContents, null)`, probably on the same adapter. setNoPaddingBetweenItems flips `mNoPadding`, and its own comment admits that rows already inflated keep their layout. After any of these, notifyDataSetChanged rebinds the visible rows using the views they already have.

The worst case is moving from null secondary text to real secondary text. The layout-choice comment says the two-line layout is what "supplies the secondaryView", which means the one-line layout probably has no `dialog_list_secondary`. In that case `vh.secondaryView` is null for a row inflated as one line. Take a history adapter that first shows contents with `setItems(contents, null)`, then switches to attendees with `setItems(names, mails)`. Every visible row was inflated from `dialog_list_item`. On rebind, `mSecondary != null` holds, and `vh.secondaryView.setText(mSecondary[position])` dereferences null. Going the other way does not crash, but it leaves two-line rows showing a stale second line where one-line rows were intended.

There is a second, quieter leak around the hint row. For `position == mHintPosition` the code calls `vh.secondaryView.setSingleLine(false)`, and nothing ever restores that. The hint row also hides its swatch, primary text and controls through `position != mHintPosition` checks that are spread across getView. When the hint row's view scrolls off and is reused for an ordinary row, the visibility checks put things back, but the secondary line stays multi-line. Suppose there are seven rows with the hint at 0: if row 0's view is recycled for row 6, row 6 wraps its secondary text while its neighbours do not.

The fix I want is the one the platform offers for this. I will declare row types so the list only hands a scrap view to a position of the same type. There is one type per layout (one-line, two-line, no-padding) and one more for the hint row, which gives four in total. The count must be constant, because a ListView reads getViewTypeCount once, when the adapter is set, while the layout can change afterwards. So getViewTypeCount returns a fixed `VIEW_TYPE_COUNT`, and getItemViewType maps the current layout to its type, or returns the hint type for `mHintPosition`. When notifyDataSetChanged runs, the list files its old rows under the types they were obtained with and looks up scrap under the type returned now. A one-line row is therefore never offered for a two-line position.

I still do not want to rely only on the list honouring types. An AdapterView that ignores them, or a caller that hands in an arbitrary view, would bring the old bug back. So the ViewHolder also records the layout and the row type it was inflated for. getView inflates again whenever the tag is missing or either value differs from what the position needs now. That check is cheap, a comparison of two ints. It also makes setNoPaddingBetweenItems work as a caller would expect: after the call, every bound row comes from `adapter_import_export_item`.

The layout decision moves out of the null branch into a small private getRowLayout, so that getView and getItemViewType cannot disagree. I keep the exact precedence: no-padding first, then one-line only when `mSecondary == null && (mProPositions == null || mIsProFeatureEnabled)`, otherwise two-line. The hint row uses the same layout the state picks for everything else, just as it does today. Only its type differs, which keeps it in its own recycling pool, so its `setSingleLine(false)` can no longer reach ordinary rows.

I considered resetting `setSingleLine(true)` on every ordinary row instead of giving the hint its own type. I rejected it because I cannot be sure the layouts declare single-line secondary text. Forcing it could change how ordinary rows wrap today. Keeping the hint apart changes nothing for ordinary rows.

With the hint as its own type, getView reads more clearly if it only obtains the row and then delegates. bindHintRow hides the swatch, primary text, badge and both selection controls, and disables the controls according to the unselectable list. It fills the secondary line and then lets it wrap. bindItemRow keeps the existing binding for ordinary rows, minus the `position != mHintPosition` conditions, which can no longer be true there. bindSecondary holds the secondary-text and pro-label code that both binders need, and it gets its own TypedValue because it no longer shares one with the primary colour resolution. Because setTextDirection is still used in both the item binder and the secondary binder, the `@SuppressLint("NewApi")` annotation moves from getView onto those two methods.

I checked that the hint row renders as before. It is only ever set through the third constructor, where `mAttendeeMode` is false, so its badge was already gone. Its primary text and controls were GONE, and the unselectable list always holds it, because that constructor adds it and setSelectablePositions adds it back after clearing. The secondary view gets the same text, visibility, direction and "unselectable" colour. The only differences are that the swatch's background colour, the primary text's colour and direction, and the controls' checked state are no longer set on views that are hidden anyway. Ordinary rows get exactly the old values: the swatch is visible when `mColors != null`, the primary text is visible, and the radio button or check box shows from `mShowSelection` and `mMultiSelect`.

Nothing public changes. The constructors, setItems, selectPosition, getSelectedPositions, getItem and getCount keep their signatures and results. The subclass in the picker fragment inherits the new overrides, and it probably does not define view types of its own. That is worth a quick check, but even if it did, the holder check keeps rows consistent. The comments that would become false need fixing too: the class header, the ViewHolder note that names getView as the place of the null checks, the note on setNoPaddingBetweenItems, the colour-rule comment that points at "the secondary text below", and the selection-control comment that mentions the hint row.

Walking the examples again with the new code: for the history case, after `setItems(names, mails)`, getItemViewType returns the two-line type. A recycled view's holder says `dialog_list_item`, so a fresh two-line row is inflated, `vh.secondaryView` is present, and the email shows. For the hint case with seven rows and the hint at 0, position 0 reports the hint type and positions 1 to 6 report the layout type. Row 6 can only receive an ordinary scrap view, so its secondary line keeps the layout's own line setting.

A test should pin down getViewTypeCount as a constant four. It should check that getItemViewType changes from the one-line type to the two-line type after setItems with non-null secondary text, and to the no-padding type after setNoPaddingBetweenItems. It should check that the hint position always reports its own type. It should also check that passing a view obtained under the old state into getView after such a change returns a different view with a non-null secondary view, and that the same view is reused when nothing has changed.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged so the list binds its rows again. getView reads the shared selected and
  * unselectable position lists to check, enable and recolour each row. An optional hint row hides
  * its controls and primary text and is added to the unselectable list whenever it is set.
+ * Rows are typed by their layout, and the hint row has a type of its own, so a recycled row is
+ * only rebound into a row of the same layout and kind, even after the items or padding change.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -37,8 +39,9 @@
 
 	/**
 	 * Caches the child views of one row so recycled rows skip findViewById; colorView and badge
-	 * are null-checked in getView because findViewById returns null when the inflated layout lacks
-	 * that id.
+	 * are null-checked when a row is bound because findViewById returns null when the inflated
+	 * layout lacks that id. The layout and row type the row was inflated for are kept so getView
+	 * can tell whether the row still fits the position it is asked to show.
 	 */
 	private static class ViewHolder {
 		private View colorView;
@@ -47,7 +50,15 @@
 		private RadioButton button;
 		private CheckBox box;
 		private TextView secondaryView;
-	}
+		private int layout;
+		private int viewType;
+	}
+
+	private static final int VIEW_TYPE_ONE_LINE = 0;
+	private static final int VIEW_TYPE_TWO_LINE = 1;
+	private static final int VIEW_TYPE_NO_PADDING = 2;
+	private static final int VIEW_TYPE_HINT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	private final Context mContext;
 	/**
@@ -71,7 +82,7 @@
 
 	/**
 	 * -1 means there is no hint row; any other value is the index of the row shown only as
-	 * secondary text.
+	 * secondary text. That row has its own view type, so it is never recycled as an ordinary row.
 	 */
 	private int mHintPosition = -1;
 
@@ -134,8 +145,8 @@
 	}
 
 	/**
-	 * The flag only picks the layout when a row is first inflated; rows already inflated keep
-	 * their layout.
+	 * Rows inflated before the call are not reused afterwards; every row is inflated again from
+	 * the no-padding layout when the list rebinds.
 	 */
 	public void setNoPaddingBetweenItems() {
 		mNoPadding = true;
@@ -252,6 +263,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switching between items with and without secondary text can change the row layout; rows
+	 * inflated for the other layout are inflated again rather than reused.
+	 */
 	public void setItems(final String[] primary, final String[] secondary) {
 		mPrimary = primary;
 		mSecondary = secondary;
@@ -278,48 +293,124 @@
 		return position;
 	}
 
-	@Override
-    @SuppressLint("NewApi")
+	/**
+	 * There is one type per row layout plus one for the hint row. The count stays fixed because a
+	 * list reads it only once, when the adapter is set, while the layout can change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		if (position == mHintPosition) {
+			return VIEW_TYPE_HINT;
+		}
+		final int layout = getRowLayout();
+		if (layout == R.layout.adapter_import_export_item) {
+			return VIEW_TYPE_NO_PADDING;
+		} else if (layout == R.layout.dialog_list_item) {
+			return VIEW_TYPE_ONE_LINE;
+		}
+		return VIEW_TYPE_TWO_LINE;
+	}
+
+	/**
+	 * No-padding wins. Otherwise the one-line layout is used only when there is no secondary text
+	 * and no pro label can appear; the two-line layout supplies the secondaryView the pro label
+	 * needs.
+	 */
+	private int getRowLayout() {
+		if(mNoPadding) {
+			return R.layout.adapter_import_export_item;
+		} else if (mSecondary == null && (mProPositions == null || mIsProFeatureEnabled)) {
+			return R.layout.dialog_list_item;
+		}
+		return R.layout.dialog_list_twolineitem;
+	}
+
+	/**
+	 * A recycled row is reused only when it was inflated from the layout the current state asks
+	 * for and for the same kind of row, so rows bound before setItems or
+	 * setNoPaddingBetweenItems changed the layout, and the multi-line hint row, are never rebound
+	 * into the wrong row.
+	 */
+	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		ViewHolder vh;
-		if (convertView == null) {
-			final int layout;
-			// No-padding wins. Otherwise the one-line layout is used only when there is no
-			// secondary text and no pro label can appear; the two-line layout supplies the
-			// secondaryView the pro label needs.
-			if(mNoPadding) {
-				layout = R.layout.adapter_import_export_item;
-			} else if (mSecondary == null && (mProPositions == null || mIsProFeatureEnabled)) {
-				layout = R.layout.dialog_list_item;
-			} else {
-				layout = R.layout.dialog_list_twolineitem;
-			}
+		final int viewType = getItemViewType(position);
+		final int layout = getRowLayout();
+
+		ViewHolder vh = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		if (vh == null || vh.layout != layout || vh.viewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
-
-			vh = new ViewHolder();
-			vh.colorView = convertView.findViewById(R.id.dialog_list_color);
-			vh.primaryView = (TextView) convertView.findViewById(R.id.dialog_list_primary);
-			vh.badge = (ExtendedQuickContactBadge) convertView.findViewById(R.id.dialog_attendee_image);
-			vh.button = (RadioButton) convertView.findViewById(R.id.dialog_list_radio);
-			vh.box = (CheckBox) convertView.findViewById(R.id.dialog_list_check);
-			vh.secondaryView = (TextView) convertView.findViewById(R.id.dialog_list_secondary);
-			convertView.setTag(vh);
+			vh = createViewHolder(convertView, layout, viewType);
+		}
+
+		if (viewType == VIEW_TYPE_HINT) {
+			bindHintRow(vh, position);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-
+			bindItemRow(vh, position);
+		}
+
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(final View row, final int layout, final int viewType) {
+		ViewHolder vh = new ViewHolder();
+		vh.layout = layout;
+		vh.viewType = viewType;
+		vh.colorView = row.findViewById(R.id.dialog_list_color);
+		vh.primaryView = (TextView) row.findViewById(R.id.dialog_list_primary);
+		vh.badge = (ExtendedQuickContactBadge) row.findViewById(R.id.dialog_attendee_image);
+		vh.button = (RadioButton) row.findViewById(R.id.dialog_list_radio);
+		vh.box = (CheckBox) row.findViewById(R.id.dialog_list_check);
+		vh.secondaryView = (TextView) row.findViewById(R.id.dialog_list_secondary);
+		row.setTag(vh);
+		return vh;
+	}
+
+	/**
+	 * The hint row hides its swatch, primary text, badge and selection controls; its message is
+	 * shown through the secondary view, which may wrap over several lines.
+	 */
+	private void bindHintRow(final ViewHolder vh, final int position) {
 		boolean isSelectable = !mNotSelectablePositions.contains(position);
 
 		if(vh.colorView != null) {
-			// When colours are set, mColors must have an entry for every position. The hint row
-			// hides its swatch.
+			vh.colorView.setVisibility(View.GONE);
+		}
+		vh.primaryView.setText(mPrimary[position]);
+		vh.primaryView.setVisibility(View.GONE);
+		if(vh.badge != null) {
+			vh.badge.setVisibility(View.GONE);
+		}
+		vh.button.setVisibility(View.GONE);
+		vh.button.setEnabled(isSelectable);
+		vh.box.setVisibility(View.GONE);
+		vh.box.setEnabled(isSelectable);
+
+		bindSecondary(vh, position, isSelectable);
+		if(mSecondary != null) {
+			vh.secondaryView.setSingleLine(false);
+		}
+	}
+
+	/**
+	 * Binds an ordinary row: swatch, primary text, badge, selection control and secondary line.
+	 */
+	@SuppressLint("NewApi")
+	private void bindItemRow(final ViewHolder vh, final int position) {
+		boolean isSelectable = !mNotSelectablePositions.contains(position);
+
+		if(vh.colorView != null) {
+			// When colours are set, mColors must have an entry for every position.
 			vh.colorView.setBackgroundColor(mColors != null ? mColors[position] : Color.TRANSPARENT);
-			vh.colorView.setVisibility(mColors != null && position != mHintPosition ? View.VISIBLE : View.GONE);
+			vh.colorView.setVisibility(mColors != null ? View.VISIBLE : View.GONE);
 		}
 
 		vh.primaryView.setText(mPrimary[position]);
-		// The hint row hides its primary text; its message is shown through the secondary view.
-		vh.primaryView.setVisibility(position != mHintPosition ? View.VISIBLE : View.GONE);
+		vh.primaryView.setVisibility(View.VISIBLE);
 
 		if (mRightToLeftLayout) {
 			vh.primaryView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -345,18 +436,28 @@
 		TypedValue typedValue = new TypedValue();
 		Resources.Theme theme = mContext.getTheme();
 		// The theme attribute, and so the text colour, depends on whether the row can be selected;
-		// the same rule is applied to the secondary text below.
+		// the same rule is applied to the secondary text in bindSecondary.
 		theme.resolveAttribute(isSelectable ? R.attr.dialog_button_label_top : R.attr.detail_card_headline, typedValue, true);
 		vh.primaryView.setTextColor(mContext.getResources().getColor(typedValue.resourceId));
 		vh.button.setChecked(mSelectedPositions.contains(position));
 		// A radio button shows in single-select and a check box in multi-select; neither shows
-		// when showSelection is false or on the hint row.
-		vh.button.setVisibility(mShowSelection && !mMultiSelect && position != mHintPosition ? View.VISIBLE : View.GONE);
+		// when showSelection is false.
+		vh.button.setVisibility(mShowSelection && !mMultiSelect ? View.VISIBLE : View.GONE);
 		vh.button.setEnabled(isSelectable);
 		vh.box.setChecked(mSelectedPositions.contains(position));
-        vh.box.setVisibility(mShowSelection && mMultiSelect && position != mHintPosition ? View.VISIBLE : View.GONE);
+        vh.box.setVisibility(mShowSelection && mMultiSelect ? View.VISIBLE : View.GONE);
         vh.box.setEnabled(isSelectable);
 
+		bindSecondary(vh, position, isSelectable);
+	}
+
+	/**
+	 * Fills the secondary line from mSecondary, or with the pro label when there is no secondary
+	 * text; its colour follows the same selectable rule as the primary text.
+	 */
+	@SuppressLint("NewApi")
+	private void bindSecondary(final ViewHolder vh, final int position, final boolean isSelectable) {
+		TypedValue typedValue = new TypedValue();
 		if(mSecondary != null) {
 			vh.secondaryView.setText(mSecondary[position]);
 			// An empty secondary string hides the second line, so the row reads as one line.
@@ -368,10 +469,6 @@
 
 			mContext.getTheme().resolveAttribute(isSelectable ? R.attr.dialog_button_label_top : R.attr.detail_card_headline, typedValue, true);
 			vh.secondaryView.setTextColor(mContext.getResources().getColor(typedValue.resourceId));
-
-			if(position == mHintPosition) {
-				vh.secondaryView.setSingleLine(false);
-			}
 		} else if(mProPositions != null && !mIsProFeatureEnabled) {
 			if(mProPositions[position] && !mIsProFeatureEnabled) {
 				vh.secondaryView.setText(mProString);
@@ -379,7 +476,5 @@
 				vh.secondaryView.setText("");
 			}
 		}
-
-		return convertView;
 	}
 }
